The chat tests repeat whole blocks of mechanics. Sending a gallery picture is spelled out twice, so is downloading the file behind a picture frame, and counting a text on a screen is the same long split expression in three places, explained at only one of them. A change to the picker would have to be made twice, and what each test checks is hard to see. Each mechanic should be stated once, with the tests keeping only their own steps and checks. Every check and wait condition must stay as strict; only the gallery wait's description may be reworded.

The two picture tests drive the gallery through the same seven statements: click iv_pic, click tv_dcim in the dialog, wait for MultiImagePickActivity, find rv_photos, wait for its children, click one, click tv_ok. Only the indentation, the child that is clicked, the number of children waited for and the wait's description differ. That is one action, sending a picture, written out at the level of view ids in two tests that are really about what arrives at the other end.

The same two tests also open a stream from the filename inside a frame's fileinfo and read all of its bytes. One does it inside an assertArrayEquals, the other while filling a set, and each carries its own try-with-resources. The URL lookup and the stream handling are identical in meaning, so the interesting part, which bytes are compared with which, sits inside plumbing.

The third repetition is the count of a text on a screen. Three checks take AppHost.texts of the activity's decor view, split it with limit -1 and subtract one from the length. The reason for the -1 is explained beside the first of them only. Someone reading the check on the open chat, or the wait for the received place bubble, has to work it out again or go looking for that comment.

I want one helper for each of these: sendPicture, download and occurrences. They fit beside the static steps that already stand at the top of the class, just before the wait for the next second. I make them private, since they only serve the tests here. Nothing in the signatures of the existing steps has to move, so any other test that leans on those steps is unaffected.

The delicate part of sendPicture is the wait on the list. The single-picture test waits for more than 0 children, the two-picture test for more than 1 on both rounds. It is tempting to derive the wait from the index alone, so that child i is clicked as soon as it exists. On the first round of the loop that would accept a list with one child, where today the test holds on until both are there.

That difference matters, because if the list were still filling, child 0 might not be the same photo on the first round as once both are listed. The existing comment says that both photos have to be listed for exactly this purpose. So the helper takes the index and, separately, the number of photos that must be listed, and waits for getChildCount() >= listed. The comment stays at the call, where the number 2 needs its explanation.

With values: for the single picture the present condition is getChildCount() > 0, and the call passes index 0 and listed 1. An empty list gives false under both forms, one child gives true under both. For the loop the present condition is > 1 and the call passes listed 2. One child gives 1 > 1, false, and 1 >= 2, also false; two children give true either way. The clicked child is still 0 in the first test and i in the loop.

The two waits currently describe themselves as the gallery showing "the photo" and "both photos". A shared step needs a single wording, so it becomes a sentence built from the required number, such as "at least 2 photos in the gallery". This is the only text that changes, and it probably surfaces only when the wait fails. The loop goes on waiting for ChatActivity after each round, while the single-picture test has no such wait; I leave that in the loop and do not fold it into the helper.

For download I pass the whole frame instead of the fileinfo object, because both callers start from a frame and the lookup of filename is part of what is repeated. It returns the bytes and closes the stream itself. It declares throws Exception, as the tests around it do, so no new import is needed. The frame loop keeps its has("fileinfo") test, since a text frame has no file to fetch and the helper is not meant to decide that.

For occurrences the limit argument has to survive. Take a screen whose texts are just "See you at noon". Splitting at that text with -1 gives two empty pieces, so the count is 1. Without the limit Java drops trailing empty strings, the array has length 0, and the result would be -1. The explanation moves into the helper with a neutral example, so it covers all three uses and not only the one it stands beside today.

A named method that takes a text also invites callers to pass any text, and split reads its argument as a regular expression. Searching for "3.5" would count "345" once. I therefore quote the text with java.util.regex.Pattern.quote. The texts counted today are letters, digits, spaces and commas, with no special characters, so quoting changes none of their results: the forward list still has to show its entry once, the open chat still has to show the text once, and the place wait still ends at exactly 2.

No new test case is called for, because the existing ones exercise all three helpers. What they must go on pinning down is that a single picture's bytes equal the gallery file, that two pictures arrive as two distinct byte contents, and that the three counts stay exact equalities and do not become mere presence checks. The loop is the place to review most closely, since weakening its wait would not necessarily make the test fail at once; it could simply become dependent on how quickly the gallery fills.

@@ -76,6 +76,34 @@
         return host.waitFor(UserInfoActivity.class);
     }
 
+    /** Sends the gallery's photo at the index to the chat, once the gallery lists at least the given number of photos. */
+    private static void sendPicture(AppHost host, Activity chat, int index, int listed) {
+        host.click(chat.findViewById(R.id.iv_pic));
+        host.click(AppHost.dialog().findViewById(R.id.tv_dcim));
+        Activity picker = host.waitFor(MultiImagePickActivity.class);
+        RecyclerView photos = picker.findViewById(R.id.rv_photos);
+        host.until(() -> photos.getChildCount() >= listed, "at least " + listed + " photos in the gallery");
+        host.click(photos.getChildAt(index));
+        host.click(picker.findViewById(R.id.tv_ok));
+    }
+
+    /** Downloads the file of a picture's frame, from the URL in its fileinfo. */
+    private static byte[] download(JsonObject frame) throws Exception {
+        String url = frame.getAsJsonObject("fileinfo").get("filename").getAsString();
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Counts how often the text occurs among the texts of the screen. */
+    private static int occurrences(Activity screen, String text) {
+        // split with limit -1 keeps trailing empty strings, so the number of pieces minus one
+        // counts occurrences; for example "the pier" splits at "pier" into two pieces, giving 1.
+        // The text is quoted because split takes a regular expression.
+        String shown = AppHost.texts(screen.getWindow().getDecorView());
+        return shown.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
     /** Waits for the next second: the server stamps messages in whole seconds, a chat shows those later than its last. */
     static void nextSecond(AppHost host) {
         // Integer division drops the milliseconds; from 12345678 ms now is 12345, and the wait
@@ -103,20 +131,11 @@
         // The frame's from field must carry the sender's server id.
         assertEquals(me.id, annChat.received("chat", "Hello Ann").get("from").getAsString());
 
-        host.click(chat.findViewById(R.id.iv_pic));
-        host.click(AppHost.dialog().findViewById(R.id.tv_dcim));
-        Activity picker = host.waitFor(MultiImagePickActivity.class);
-        RecyclerView photos = picker.findViewById(R.id.rv_photos);
-        host.until(() -> photos.getChildCount() > 0, "the gallery shows the photo");
-        host.click(photos.getChildAt(0));
-        host.click(picker.findViewById(R.id.tv_ok));
+        sendPicture(host, chat, 0, 1);
         host.until(() -> annChat.received("chat", "fileinfo") != null, "Ann gets the picture");
-        JsonObject picture = annChat.received("chat", "fileinfo").getAsJsonObject("fileinfo");
         // The uploaded picture is fetched from the URL in the frame's fileinfo, and its bytes must
         // match the gallery file exactly.
-        try (InputStream in = new URL(picture.get("filename").getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), download(annChat.received("chat", "fileinfo")));
         // Only two chat frames may arrive, the text and the picture, so a repeated send would fail
         // here.
         assertEquals(2, annChat.frames.stream().filter(f -> "chat".equals(f.get("action").getAsString())).count());
@@ -159,15 +178,9 @@
         host.tap("Message");
         Activity chat = host.waitFor(ChatActivity.class);
         for (int i = 0; i < 2; i++) {// one picture, then the other while the first may still be on its way
-            host.click(chat.findViewById(R.id.iv_pic));
-            host.click(AppHost.dialog().findViewById(R.id.tv_dcim));
-            Activity picker = host.waitFor(MultiImagePickActivity.class);
-            RecyclerView photos = picker.findViewById(R.id.rv_photos);
             // Both photos have to be listed, because child i picks the first picture on one round
             // and the second on the next.
-            host.until(() -> photos.getChildCount() > 1, "the gallery shows both photos");
-            host.click(photos.getChildAt(i));
-            host.click(picker.findViewById(R.id.tv_ok));
+            sendPicture(host, chat, i, 2);
             host.waitFor(ChatActivity.class);
         }
         // Frames without fileinfo, such as any text, are left out of the count.
@@ -175,9 +188,7 @@
         Set<String> got = new HashSet<>();
         for (JsonObject frame : eveChat.frames) {
             if (frame.has("fileinfo")) {
-                try (InputStream in = new URL(frame.getAsJsonObject("fileinfo").get("filename").getAsString()).openStream()) {
-                    got.add(Arrays.toString(in.readAllBytes()));
-                }
+                got.add(Arrays.toString(download(frame)));
             }
         }
         // Set equality holds only if both pictures arrived, each with its own bytes, in either
@@ -239,9 +250,7 @@
         host.click(AppHost.dialog().findViewById(R.id.tv_forward));
         Activity forward = host.waitFor(ZhuanFaChooseActivity.class);
         host.waitForText("Dmitri");
-        // split with limit -1 keeps trailing empty strings, so the number of pieces minus one
-        // counts occurrences; for example "A Dmitri" splits into two pieces, giving 1.
-        assertEquals(1, AppHost.texts(forward.getWindow().getDecorView()).split("Dmitri", -1).length - 1);// listed once
+        assertEquals(1, occurrences(forward, "Dmitri"));// listed once
         host.tap("Dmitri");
         host.click(forward.findViewById(R.id.tv_submit));
         host.until(() -> dmitriChat.received("chat", "See you at noon") != null, "Dmitri gets the forwarded text");
@@ -250,7 +259,7 @@
         assertEquals(chat, host.waitFor(ChatActivity.class));
         // The forwarded text must appear once in the open chat, so forwarding added no second
         // bubble here.
-        assertEquals(1, AppHost.texts(chat.getWindow().getDecorView()).split("See you at noon", -1).length - 1);
+        assertEquals(1, occurrences(chat, "See you at noon"));
     }
 
     @Test
@@ -285,7 +294,7 @@
         nextSecond(host);
         boChat.say("chat", Store.byLogin("13800000122").id, "locationinfo", parkInfo);// Bo sends the place back
         // Two occurrences means the sent bubble and the received bubble both show the address.
-        host.until(() -> AppHost.texts(chat.getWindow().getDecorView()).split(park, -1).length - 1 == 2, "the received bubble shows it too");
+        host.until(() -> occurrences(chat, park) == 2, "the received bubble shows it too");
 
         // a second place, found by its name; a name no place has lists none
         host.click(chat.findViewById(R.id.iv_more));
